Releasing a dragged category always rewrites the whole book's order and announces success, even if nothing moved or some categories failed to save. Two quick drags also save at the same time, so the stored order can end up a mix of both.

A release that leaves the order as it was should write nothing and report nothing. Saves must never overlap, and the last released order must win, with one result for drags that were waiting. If any category cannot be saved, report 排序失败 and let the next release try again, even without a move.

Everything about saving currently sits inside the holder's onClear. On release it restores the alpha, and if book is not null it copies items, creates an observable on a new thread, updates one BOOKCATEGORY row per category and then tells sortListener how it went. Three separate problems come out of that one block.

The first is that onClear never asks whether anything moved. Take a list [A, B, C, D]. If I pick up B and drop it where it was, the loop still runs four updates, with categoryIndex 0 to 3, and the listener still gets 排序成功. The writes are wasted and the message describes a sort that did not happen.

The second is the result itself. The catch inside the loop prints the exception and carries on, and after the loop the stream always emits and completes. If the update for C throws, A, B and D get their new index, C keeps whatever it had, and the user is told the sort succeeded. The onError branch with 排序失败 is only reached when the stream fails outside those per-row updates, for instance if getInstance throws.

The third is overlap. Each release subscribes on Schedulers.newThread() with nothing to hold it back. Say one drag turns [A, B, C, D] into [B, C, A, D], and a second quickly makes it [D, B, C, A]. The first loop wants A at 2, the second wants A at 3 and C at 2. If the second thread happens to write A before the first one does, A ends at 2, and C can end at 2 as well. Copying the list at release protects each loop from later moves, but it does nothing about two loops writing the same rows.

To know whether a release changes anything, I need an order to compare with. The tempting place to take it is onSelected, at the start of the drag, but I don't trust that. The touch helper probably delivers onClear only after the release animation, so a second cell can be selected before the first one is cleared. The reference would then already contain the first move, and that move would look like no change and be lost.

So I take the reference in onMove instead, just before the first move since the last release, and keep it until a release consumes it. A late onClear then still sees the order from before the earlier move. If that late call saves halfway through the second drag, the next move takes a fresh reference, and if there is no further move the second release has nothing left to save. The copy is only made when book is set, because AddBookActivity builds the adapter with a null book and never saves.

The comparison goes by object identity, position by position. A move removes and re-inserts the same Category object, so identity is exactly what tells a move from a return, and I don't have to assume anything about how Category implements equality. Moving A from 0 to 1 and back to 0 gives the same four references, so nothing is written. If the list has changed size or been refilled with other objects in between, it counts as changed and gets saved, which is the safe direction.

I considered writing only the rows whose position changed, and decided against it. Nothing here proves that the stored categoryIndex values match the list positions before the first drag; they may have gaps or ties. Updating two rows out of four could then leave an order that differs from the screen. A real save therefore still writes every row with its list index, using the same table, column and where clause as today.

For the overlap I keep a saving flag and a single slot for a waiting order. A release during a running save puts its copy in the slot, replacing any older one there. When the running save reports back, the waiting order starts. One slot is enough because each save writes the full order, so an intermediate one has no value once a newer one exists. In the example above, [D, B, C, A] only starts after every update of [B, C, A, D] has been tried, so the final rows are D 0, B 1, C 2, A 3.

A single background thread shared by all saves would also stop the overlap, but it would write every intermediate order and report each of them. With the slot, the listener hears only about the last order. That is a visible difference: two fast drags can now give one message instead of two. EditBookActivity registers itself as the listener, and a single result for the final order seems right to me, since a failure of an order that is about to be overwritten says nothing useful.

The flag and the slot need no locking as long as they stay on one thread. The result arrives through AndroidSchedulers.mainThread(), and onMove and onClear are touch callbacks, so they are probably on the main thread too. The background code only gets the book id as a string, read before the thread starts, and a list that nobody modifies afterwards. It never touches the adapter's state.

For failures, I keep the loop going after a row that throws, as it does now, but remember the first exception and end the stream with onError when there is one. With C failing, the other three rows are still written and the listener gets 排序失败. The stored rows are then only partly new, so I leave the screen as the user arranged it and make the next release save again, even if nothing moves. Undoing the move on screen would not undo the rows already written. This depends on update2 letting its exceptions out; if it swallows them itself, such a failure stays silent, and that still has to be checked.

Both ways a stream can end have to pass through the same finishing step, otherwise the flag could stay set and no later order would ever be written. An exception from getInstance also ends in onError, so it clears the flag too. I reset the flag before calling the listener, so a listener that throws cannot block later saves. Clearing the failure mark when a save starts means that a success after a failure returns to normal behaviour.

Tests should pin down that a release without a move, or with a move there and back, leads to no update and no callback; that one move in a four-item list gives four updates with indexes 0 to 3 and one 排序成功; that one throwing row gives 排序失败 with the other rows still attempted, and that a following release without a move writes again. The most valuable one holds the first save open, releases two more orders, and checks that only the newest is written afterwards and that exactly one result arrives.

@@ -2,8 +2,10 @@
  * Shows a book's categories as a grid of square cells that the user can reorder by dragging, and
  * saves the new order to the database when a drag ends. Calls on the ItemTouchListener and
  * TouchStateHolder methods drive the drag: onMove reorders the shared items list and animates the
- * change, and the holder's onClear, called on release, writes each category's index for the book
- * on a background thread. The result comes back on the main thread through SortResultListener.
+ * change, and the holder's onClear, called on release, has each category's index for the book
+ * written on a background thread if the order changed. Saves run one at a time; an order released
+ * during a save waits for it, and only the newest waiting order is kept. The result of the last
+ * one comes back on the main thread through SortResultListener.
  * Taps and long presses on a cell go to the click and long-click callbacks.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import com.lanvolin.squirrelaccountbook.R;
 import com.lanvolin.squirrelaccountbook.database.AccountDao2;
@@ -48,6 +53,22 @@
      */
     private AccountBookInfo book;
     private SortResultListener sortListener;
+    /**
+     * The order before the first move since the last release; null when nothing has moved.
+     */
+    private List<Category> orderBeforeMove;
+    /**
+     * True from the start of a background save until its result arrives on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Newest order released while a save was running; null when none waits.
+     */
+    private List<Category> pendingOrder;
+    /**
+     * When true, the next release saves again even if nothing moved.
+     */
+    private boolean lastSaveFailed;
 
     public EditBookAdapter(Context context, List<Category> items, ViewHolderCallback longClickListener, AccountBookInfo book){
         this.items = items;
@@ -56,6 +77,10 @@
         this.book = book;
     }
 
+    /**
+     * The listener hears once per finished save, but not about a release that changed nothing or
+     * a save that a newer order is about to replace.
+     */
     public void setOnItemSortListener(SortResultListener sortListener) {
         this.sortListener = sortListener;
     }
@@ -67,6 +92,9 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
+        if(book != null && orderBeforeMove == null){
+            orderBeforeMove = new ArrayList<Category>(items);
+        }
         moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -84,6 +112,40 @@
         items.remove(fromFriendId);
         items.add(toFriendId, fromFriend);
 
+    }
+
+    private boolean hasUnsavedOrder() {
+        if(lastSaveFailed){
+            return true;
+        }
+        if(orderBeforeMove == null){
+            return false;
+        }
+        if(orderBeforeMove.size() != items.size()){
+            return true;
+        }
+        // A move keeps the same Category objects, so comparing references is enough.
+        for (int i = 0; i < items.size(); i++) {
+            if(orderBeforeMove.get(i) != items.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveOrderIfChanged() {
+        boolean unsaved = hasUnsavedOrder();
+        orderBeforeMove = null;
+        if(!unsaved){
+            return;
+        }
+        // Copies the order at release time, so later moves do not affect the save.
+        List<Category> order = new ArrayList<Category>(items);
+        if(saving){
+            pendingOrder = order;
+        }else{
+            startSave(order);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements TouchStateHolder {
@@ -134,59 +196,82 @@
             itemView.setAlpha(1f);
 
             if(book!=null) {
-                // Copies the order at release time, so the background loop reads a fixed list even
-                // if items changes again during the writes.
-                final List<Category> snapshot = new ArrayList<Category>(items);
-
-                // Persist the new category order in the background, report the result on the main thread
-                rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-
-                        AccountDao2 dao = AccountDao2.getInstance();
-
-                        // Stores each list index as categoryIndex on the row matching this book
-                        // and category, so the category at position 0 gets index 0.
-                        for (int i = 0; i < snapshot.size(); i++) {
-
-                            try {
-                                ContentValues cv = new ContentValues();
-                                cv.put("categoryIndex", i);
-                                dao.update2("BOOKCATEGORY", cv, "bookId=? and categoryId=?", new String[]{"" + book.get_id(), "" + snapshot.get(i).getId()});
-                            } catch (Exception e) {
-                                // A failed row is printed and skipped, so the loop goes on and the
-                                // success message is still sent.
-                                e.printStackTrace();
-                            }
-                        }
-                        subscriber.onNext("排序成功");
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        // Success is reported from onCompleted; onNext ignores the emitted text.
-                        if(sortListener != null){
-                            sortListener.onSortResult("排序成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Per-row errors are already caught, so this runs only if the stream
-                        // itself fails.
-                        if(sortListener != null){
-                            sortListener.onSortResult("排序失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                });
-            }
+                saveOrderIfChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes the order in the background and hands the outcome to onSaveFinished on the main
+     * thread. Only called while no other save is running.
+     */
+    private void startSave(final List<Category> order) {
+        saving = true;
+        lastSaveFailed = false;
+        final String bookId = "" + book.get_id();
+
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                Exception failure = writeOrder(bookId, order);
+                if(failure == null){
+                    subscriber.onCompleted();
+                }else{
+                    subscriber.onError(failure);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                onSaveFinished(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onSaveFinished(false);
+            }
+
+            @Override
+            public void onNext(Void v) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores each list index as categoryIndex on the row matching the book and category. A failed
+     * row does not stop the others; returns the first failure, or null if every row was written.
+     */
+    private Exception writeOrder(String bookId, List<Category> order) {
+        AccountDao2 dao = AccountDao2.getInstance();
+        Exception failure = null;
+        for (int i = 0; i < order.size(); i++) {
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("categoryIndex", i);
+                dao.update2("BOOKCATEGORY", cv, "bookId=? and categoryId=?", new String[]{bookId, "" + order.get(i).getId()});
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(failure == null){
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if(pendingOrder != null){
+            // The waiting order rewrites every row, so this result no longer matters.
+            List<Category> next = pendingOrder;
+            pendingOrder = null;
+            startSave(next);
+            return;
+        }
+        lastSaveFailed = !saved;
+        if(sortListener != null){
+            sortListener.onSortResult(saved ? "排序成功" : "排序失败");
         }
     }
 
